The address book tests only follow the happy path: they tick "default" on every new address and always confirm the delete dialog. Nobody checks that an address saved without the default box leaves the existing default alone. Nobody checks that backing out of the delete confirmation keeps the address. The query-sign test also stops at the editor's fields and never saves them back. These are the cases a regression in the badge logic, the dialog wiring or the save encoding would slip through. Please cover them as well.

The existing `addressesAreListedAddedEditedAndDeleted` test opens the list and finds the one seeded address, "张三", marked default. It then adds "李四" after clicking `add_addr_default`, so the only address the suite adds through the editor becomes the default. The test checks that row 0 loses its badge. It never checks the opposite case, where the box stays unticked and row 0 must keep its badge while row 1 shows none. A bug that always moves the default, or always sends the flag as true, would pass today. The fact that one click ticks the box suggests it starts unticked in add mode, so leaving it alone is a meaningful path of its own.

Deletion has the same one-sided coverage. The test clicks `add_addr_delete` and then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. If the negative button were wired to the same listener, or the delete request went out before the dialog was answered, the suite would stay green. A cancelled delete should close the dialog, leave the editor open and leave the list untouched.

`theEditorGetsFieldsWithQuerySigns` checks that "李 四&五" and "路=8号#2?3" reach the editor intact. That covers only the list-to-editor hop. The editor-to-server hop on save is where the same characters could be split or cut when they are encoded into a request. The test never presses save, so that direction is untested.

I plan to add two tests and sharpen one, rather than grow the first test further. The first test is already a long scripted sequence. Putting an unticked add in its middle would change which row is default for every later step, and so change the meaning of assertions that exist now. Separate tests start from the known seed of one default address and keep each case readable on its own.

For the unticked add, the new test opens the editor from `user_address_add` and calls `saveAddress` with "王五", "13700000000", "人民大道1号", "上海市", "上海市", "黄浦区", without touching `add_addr_default`. It waits for two rows. It checks the joined address "上海市上海市黄浦区人民大道1号", which follows the no-separator rule the first test already documents. Then it asserts that row 0 is default and row 1 is not. Today this case is not exercised at all. Under the new test, a save that wrongly sets the flag leaves row 1 badged and the `assertFalse` fails.

For the cancelled delete, I want a small helper next to `isDefault` that presses a given button on the latest alert dialog and returns the dialog. The new test needs the dialog object afterwards to wait until it stops showing. I leave the first test's inline positive-button line as it is, because rewriting it is not part of this task. After pressing `BUTTON_NEGATIVE`, the test idles until `dialog.isShowing()` is false. It then asserts that the editor is not finishing, that `rows(list)` is still 1, and that the row is still "张三" with its badge. The editor not finishing is the strongest direct signal available: a save or delete finishes the editor and returns to the list, as the first test shows with `add.isFinishing()`. The row count check alone could pass too early if a delete round-trip were slow. I rely on the dialog having a negative button, which is probably so, since it is a confirm dialog.

The query-sign test gains a save step. After the existing editor assertions, the test sets the detail to "路=9号#2?3" and clicks `add_addr_save`. It waits until the address of row 1 ends with that string, then asserts the username is still "李 四&五". I use `endsWith` for the address because the address was saved directly with only a province. How the list joins a missing city and county is not something this test should pin down. What matters is that the detail arrives whole. If the save were sent through a query string, the "#" would cut everything after it, and the "&" in the name would split the parameters. The wait would then time out, or the name check would read "李 四" instead of "李 四&五".

The new assertions need `assertFalse`, so I add that static import next to the other two. I also write the new checks with `assertFalse` instead of copying the `assertTrue(!...)` form in the first test, which I leave alone. The file's header comment says a second test checks query characters reaching the editor. It needs to mention the save direction and the two new cases, and the class javadoc line listing what is covered gains the cancelled delete. Both comments would otherwise describe less than the file does.

None of the existing assertions change, and the first test runs exactly as before. Besides the new dialog helper, the new tests reuse only helpers the file already calls: `login`, `idleUntil`, `rows`, `row`, `text`, `next`, `saveAddress` and `isDefault`. Each starts from a fresh `UserAddressActivity`, which relies on the stub server resetting between tests, as the existing pair probably already depends on. The second test, for instance, expects exactly two rows after adding one.

@@ -2,11 +2,15 @@
  * Exercises the address book against the stub server: listing with the default mark, adding,
  * editing, and deleting through the editor screen. The list screen stays open throughout; each
  * editor is opened from it, and the list is expected to refresh itself after every save or delete.
- * A second test checks that values containing URL query characters reach the editor unchanged.
+ * A second test checks that values containing URL query characters reach the editor unchanged
+ * and survive being saved back from it. Further tests check that an address saved without the
+ * default box leaves the existing default alone, and that cancelling the delete confirmation
+ * keeps the address.
  */
 package cn.fenrator.guiydc.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +28,8 @@
 import cn.fenrator.guiydc.activity.UserAddressActivity;
 
 /**
- * The delivery addresses: the list with its default mark, add, edit and delete.
+ * The delivery addresses: the list with its default mark, add, edit, delete and a cancelled
+ * delete.
  */
 public class AddressTest extends ShopTestSupport {
 
@@ -34,6 +39,16 @@
      */
     private static boolean isDefault(View row) {
         return row.findViewById(R.id.user_address_default).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the given button of the newest alert dialog, as the user answering it would, and
+     * returns that dialog so the caller can wait for it to close.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -99,5 +114,46 @@
         AddEditAddrActivity edit = next(a, AddEditAddrActivity.class);
         assertEquals("李 四&五", text(edit, R.id.add_addr_name));
         assertEquals("路=8号#2?3", text(edit, R.id.add_addr_detail));
+        // Saving sends the fields back the other way; a changed detail with the same signs must
+        // reach the list whole, and the name must come back untouched.
+        ((EditText) edit.findViewById(R.id.add_addr_detail)).setText("路=9号#2?3");
+        edit.findViewById(R.id.add_addr_save).performClick();
+        idleUntil(() -> text(row(list, 1), R.id.user_address_addr).endsWith("路=9号#2?3"));
+        assertEquals("李 四&五", text(row(list, 1), R.id.user_address_username));
+    }
+
+    @Test
+    public void anAddressSavedWithoutDefaultLeavesTheBadgeAlone() {
+        login();
+        UserAddressActivity a = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.user_address_list);
+        idleUntil(() -> rows(list) == 1);
+        a.findViewById(R.id.user_address_add).performClick();
+        AddEditAddrActivity add = next(a, AddEditAddrActivity.class);
+        // The default box is left unticked, so the original address keeps its badge.
+        saveAddress(add, "王五", "13700000000", "人民大道1号", "上海市", "上海市", "黄浦区");
+        idleUntil(() -> rows(list) == 2);
+        assertEquals("上海市上海市黄浦区人民大道1号", text(row(list, 1), R.id.user_address_addr));
+        assertTrue(isDefault(row(list, 0)));
+        assertFalse(isDefault(row(list, 1)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        login();
+        UserAddressActivity a = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.user_address_list);
+        idleUntil(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.user_address_edit).performClick();
+        AddEditAddrActivity delete = next(a, AddEditAddrActivity.class);
+        delete.findViewById(R.id.add_addr_delete).performClick();
+        AlertDialog dialog = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> !dialog.isShowing());
+        // The negative button only closes the dialog: the editor stays open and nothing is
+        // deleted.
+        assertFalse(delete.isFinishing());
+        assertEquals(1, rows(list));
+        assertEquals("张三", text(row(list, 0), R.id.user_address_username));
+        assertTrue(isDefault(row(list, 0)));
     }
 }
